When a tab looks wrong, for example when its label keeps the wrong color after a switch, the log offers no help. Style values that are missing are skipped silently, and a stored icon size takes effect only later, again without a trace.

Please make the tab widget diagnosable. A tab that defines a text color or icon resource for only one of its two states should be warned about when it is created. Detailed output about attributes, applied styles and stored sizes should be available under the log tag ITab, off by default. Icon addresses must stay out of the log, and what tabs display must not change.

The style methods here are deliberately permissive. In the selected style, the label only gets a new color when selectedTextColor is not zero, and the icon resource is tested against zero in the same way. The normal style mirrors this with its own pair. A missing value is therefore not an error; the view simply keeps whatever it showed before.

That permissiveness is reasonable for a widget configured from XML, but it makes mistakes hard to see. If a layout supplies one half of a pair and forgets the other, the tab inflates without complaint, and the symptom appears only after somebody switches tabs. At that point the label or icon looks stuck, and nothing in the log says which value was absent or even which tab was involved.

Take a tab with id store, text Store, a normal text color of 0xff333333 and no selected text color. Under the present lines, applying the selected style reaches the comparison with zero, skips setTextColor and leaves the label at 0xff333333. Nothing is written. Someone debugging this has to set a breakpoint or reread the layout to learn that the selected color was never there.

With the new lines the same tab writes one warning while it is being constructed: store "Store" has a normal text color but no selected one (0 counts as not set); unless one is supplied later, the selected style leaves the text color as it is. The label still stays at 0xff333333, because I only want to explain the behavior, not alter it. The remark about zero matters, since a color that really is 0 falls into the same branch as a missing one.

I warn on a half-defined pair and not on every missing value. A tab with neither icon resource may well be intended, because the icon can also come from a URL, and a tab without any text colors just uses the default of the TextView. One value without its partner is the case where switching back and forth cannot restore the earlier look, so that is where a warning earns its place. The wording stays conditional because the missing half can probably still be supplied after construction.

The natural moment for that check is right after the typed array is recycled. Both children have been added by then, the four values have been read, and the comment below says the initial state is applied next. Checking inside the style methods instead would repeat the same warning on every tab switch, which soon trains people to ignore it. Once per constructed tab is enough.

The rest is detail that only matters while investigating, so it goes out at debug level behind Log.isLoggable. By default the platform answers false for debug on a tag, so an ordinary run does not assemble those strings. Setting the log property for the tag ITab to DEBUG turns them on without a rebuild. I prefer that to a build flag, which would tie the widget to the application's build configuration.

In the two style methods I log just before the first property is touched, after the guard for missing children. Logging first has a practical advantage: if setting an image resource fails, the line naming that resource is already written. It also means the wording must describe an intention, so for a URL it says that a load is to be requested and does not claim that an image has arrived.

A listener on the Glide request would report failed downloads too, and I considered it. Its callback signatures differ between major versions of the library, though, and I would have to check which one the project builds against. It would also alter the request chain itself, which is more than diagnostics for this widget needs. Leaving the loading alone keeps the behavior of the icon out of the question.

The URL text is not logged either. Image addresses can carry query parameters that have no business in a device log, and for the question at hand it suffices to know whether one is set for the state being applied. Resource ids are turned into entry names, because a name is something one can search for in the layout, while a bare number changes from build to build.

Stored sizes deserve their own line. The comment in setNormalLayoutParams already says that the size only takes effect at the next setChecked(false), which is easy to forget when calling it. Today setSelectedLayoutParams(80, 80) assigns a field and returns in silence. With debug output on, the same call writes store "Store" stores selected icon size 80 x 80, applied by the next setChecked(true). The special sizes -1 and -2 are printed as match_parent and wrap_content so they do not pass for pixel counts.

Identifying the tab is essential, as MainActivity collects several ITab instances into an array, flow and store among them. Every message therefore starts with the id's entry name, followed by the text when there is any. A view without an id says so, and an id with no resource entry, such as one generated at run time, falls back to hexadecimal. That lookup throws Resources.NotFoundException, so it has to be caught; a diagnostic line must never be what breaks inflation.

Nothing changes for callers in terms of signatures or results. The setters still build the same params from the given width and height, and the style methods still go through the same comparisons. The only thing somebody may notice without turning on debug is the new warning, and only for a tab whose text colors or icon resources are half defined.

A test should pin the warning rule down: both values zero gives none, both non-zero gives none, and either one alone gives exactly one warning that names the right state as missing. It is also worth asserting that no icon address ever appears in a message, and that a tab without an id and without text can be built with debug output on. Finally, a check that the label color after a switch equals today's result, 0xff333333 in the example above, guards against the diagnostics leaking into behavior.

@@ -9,8 +9,10 @@
 package com.dallera.lzh.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class ITab extends AutoLinearLayout {
+
+    private static final String TAG = "ITab";
+    private static final String NOT_SET = "not set";
 
     public ImageView icon;
     public TextView label;
@@ -68,6 +73,12 @@
         addView(createLabel());
         a.recycle();
 
+        // Missing values are skipped when a style is applied, so a half-defined pair is reported
+        // here, once per tab, and not on every switch.
+        logAttributes();
+        warnIfUnpaired("text color", normalTextColor, selectedTextColor);
+        warnIfUnpaired("icon resource", normalIconRes, selectedIconRes);
+
         // This runs after both children exist, so updateView passes its null guard and applies the
         // initial state.
         updateView();
@@ -105,6 +116,7 @@
             return;
         }
 
+        logStyle("selected", selectedTextColor, selectedIconRes, selectedIconUrl, selectedLayoutParams);
         if (selectedTextColor != 0) {
             label.setTextColor(selectedTextColor);
         }
@@ -126,10 +138,12 @@
     public void setNormalLayoutParams(int width, int height) {
         // This only stores the size, and it takes effect at the next setChecked(false).
         normalLayoutParams = new AutoLinearLayout.LayoutParams(width, height);
+        logStoredSize("normal", normalLayoutParams, false);
     }
 
     public void setSelectedLayoutParams(int width, int height) {
         selectedLayoutParams = new AutoLinearLayout.LayoutParams(width, height);
+        logStoredSize("selected", selectedLayoutParams, true);
     }
 
     /**
@@ -148,6 +162,7 @@
         if (label == null || icon == null) {
             return;
         }
+        logStyle("normal", normalTextColor, normalIconRes, normalIconUrl, normalLayoutParams);
         if (normalTextColor != 0) {
             label.setTextColor(normalTextColor);
         }
@@ -161,4 +176,88 @@
             icon.setLayoutParams(normalLayoutParams);
         }
     }
+
+    private void logAttributes() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeTab() + " read attributes:"
+                + " normal text color " + describeColor(normalTextColor)
+                + ", selected text color " + describeColor(selectedTextColor)
+                + ", normal icon resource " + describeResource(normalIconRes)
+                + ", selected icon resource " + describeResource(selectedIconRes)
+                + ", checked " + checked);
+    }
+
+    private void warnIfUnpaired(String what, int normal, int selected) {
+        if ((normal == 0) == (selected == 0)) {
+            return;
+        }
+        String present = normal != 0 ? "normal" : "selected";
+        String missing = normal != 0 ? "selected" : "normal";
+        Log.w(TAG, describeTab() + " has a " + present + " " + what + " but no " + missing
+                + " one (0 counts as not set); unless one is supplied later, the " + missing
+                + " style leaves the " + what + " as it is");
+    }
+
+    /**
+     * A value logged as "not set" is skipped by the style, so the view keeps what it had before.
+     */
+    private void logStyle(String state, int textColor, int iconRes, String iconUrl, AutoLinearLayout.LayoutParams params) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The URL itself is left out, because its query parameters may not belong in a log.
+        Log.d(TAG, describeTab() + " applies the " + state + " style:"
+                + " text color " + describeColor(textColor)
+                + ", icon resource " + describeResource(iconRes)
+                + ", icon URL " + (StringUtils.isEmpty(iconUrl) ? NOT_SET : "to be requested")
+                + ", icon size " + describeSize(params));
+    }
+
+    private void logStoredSize(String state, AutoLinearLayout.LayoutParams params, boolean appliedWhen) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeTab() + " stores " + state + " icon size " + describeSize(params)
+                + ", applied by the next setChecked(" + appliedWhen + ")");
+    }
+
+    private String describeTab() {
+        String name = getId() == NO_ID ? "tab without id" : describeResource(getId());
+        return StringUtils.isEmpty(text) ? name : name + " \"" + text + "\"";
+    }
+
+    private String describeColor(int color) {
+        return color == 0 ? NOT_SET : "0x" + Integer.toHexString(color);
+    }
+
+    private String describeResource(int id) {
+        if (id == 0) {
+            return NOT_SET;
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeSize(AutoLinearLayout.LayoutParams params) {
+        if (params == null) {
+            return NOT_SET;
+        }
+        return describeDimension(params.width) + " x " + describeDimension(params.height);
+    }
+
+    private String describeDimension(int dimension) {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return String.valueOf(dimension);
+    }
 }
